Code that queues these runnables has no way to ask what a given instance will do when run, except by hard-coding the raw kind numbers. In particular it cannot tell whether an event is a listener callback or a persistence write, or which listener it targets. That makes it hard to route events to the right thread, or to drop pending callbacks for a listener that is going away. The class should answer these questions itself, consistently with how run dispatches.

Right now the only thing that describes an instance is the public int `kind`, and its meaning lives entirely in the switch inside run. Kinds 1 to 6 call a q2 method with the flag first and a listener in `first`. Kinds 7 and 8 go to EventServiceImpl and h_2. Kind 0 goes to a9.a. Everything else, including negative numbers and anything above 8, falls through to the default branch, which logs under the FirebaseCrashlytics tag when debug output is enabled for it and hands a crash event to the writer. Any scheduler that wants to treat these groups differently has to copy those ranges and keep them in step with the switch by hand.

I want the class to answer three questions about itself. The first is whether run will notify a listener. The second is whether run will reach the writer. The third is whether this is a listener callback aimed at one particular listener object. I considered a dedicated constructor or factory per group, but that would not help code that already holds an instance and only wants to inspect it. Named constants for every single kind would mean inventing meanings for the q2 methods, which the file does not state. So I only name the boundaries the switch itself establishes: the first and last listener kinds, 1 and 6, and the last kind with its own case, 8. The first two are public so callers can reason about the range. The last stays private because it is only an implementation detail of the writer check. The switch keeps its literal case labels, and run behaves exactly as it does today.

The writer check has to mirror the default branch exactly: kind below 0 or above 8. Kind 0 belongs to neither the listener group nor the writer, and neither do 7 and 8. The listener check is `kind >= 1 && kind <= 6` through the constants. The targeting check compares `first` by identity, not equals, because listener implementations may override equals and the question is whether this queued callback holds that exact object. It returns false for a null argument. Otherwise a kind-1 event that happened to be built with a null listener would match a query for null, and that is never a useful answer. It also returns false whenever the event is not a listener callback. For kinds 7, 8 and the default, `first` holds a service, a network object or a provider, not a listener.

For example, an instance built with kind 3 and a listener L reports a listener callback. It matches a query for L, does not match a query for some other listener M, and is not a persistence write. An instance with kind 9 reports a persistence write and no listener callback. So does one with kind -1, which matches what run would actually do with it. An instance with kind 7 reports neither, and its `first`, an EventServiceImpl, never counts as a targeted listener even if the same object were passed in.

A test should pin down each boundary: 0, 1, 6, 7, 8, 9 and a negative kind. It should also check that identity, not equality, decides targeting, and that a null query gives false. The header comment about kinds 1 to 6 stays accurate, so no comment needs mending.

@@ -35,6 +35,13 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+
+    /** Lowest kind whose run call notifies a listener through q2. */
+    public static final int FIRST_LISTENER_KIND = 1;
+    /** Highest kind whose run call notifies a listener through q2. */
+    public static final int LAST_LISTENER_KIND = 6;
+    /** Highest kind with its own case in run; any kind outside 0 to this value reaches the writer. */
+    private static final int LAST_DEDICATED_KIND = 8;
 
     /**
      * Always builds kind 0, whatever listener and values are given.
@@ -111,4 +118,28 @@
                 ((jg.a_2) timestampProvider.b).d(crashEvent, analyticsSink.a, this.flag);
         }
     }
+
+    /**
+     * Reports whether run hands this event to a listener through q2, which is the case for kinds
+     * 1 to 6 only.
+     */
+    public boolean isListenerCallback() {
+        return this.kind >= FIRST_LISTENER_KIND && this.kind <= LAST_LISTENER_KIND;
+    }
+
+    /**
+     * Reports whether run takes the default branch and hands the event to the writer. Negative
+     * kinds and kinds above 8 all end there.
+     */
+    public boolean isPersistenceWrite() {
+        return this.kind < 0 || this.kind > LAST_DEDICATED_KIND;
+    }
+
+    /**
+     * Reports whether this is a listener callback aimed at exactly the given listener, compared by
+     * identity, so pending callbacks for a listener that is going away can be found and dropped.
+     */
+    public boolean targetsListener(Object listener) {
+        return listener != null && isListenerCallback() && this.first == listener;
+    }
 }
